The product list adapter always shows every product it is given. On a long list a shopper has to scroll to find one item. Let a screen narrow the rows to products whose name or specification contains every word typed, ignoring case, and go back to the full list when the text is blank. The rows should stay correct when the product list changes while narrowed. Taps on the cart icon and the row must still report the product's position in the list the screen supplied. Screens that never narrow must behave exactly as today.

Today the adapter has no idea of a subset. getCount returns the size of dataBeanList, getItem returns dataBeanList.get(position), and getView reads its product with the same index. Row number and list index are one and the same, so the only way for a screen to show fewer products is to hand over a shorter list or remove entries from the one it already gave.

Pushing that work onto the screens is awkward because of how taps are reported. The two listeners receive a bare int and nothing else. I know that both screens using this adapter build it with a list called allproductList and register both listeners, so they probably look the tapped product up in that list by the number they receive. A screen that swapped in a shorter list would have to keep a second mapping just to interpret its own callbacks. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The main design decision is therefore what number the listeners get once rows and list entries no longer line up. If I passed the row number, a narrowed list would silently put the wrong product in the cart, which is the worst failure this feature could have. So addShop and goDetail receive the index into dataBeanList. With no narrowing that index equals the row number, and existing listeners get what they get now.

To do this I keep a list of matching indexes, matchedPositions, rather than a second list of products. A copied list of beans would show the right rows, but going from a bean back to its index would need indexOf, which depends on equality and picks the first of two equal entries. Holding indexes makes the translation a direct lookup in toListPosition, and the caller's list is only ever read.

When nothing is being narrowed, matchedPositions is null, not a list of every index. That keeps the default path live: getCount still asks dataBeanList for its size at the moment of the call, including the zero for a null list, and toListPosition hands back the position it was given. A screen that never calls setKeyword sees no difference in count, items or callbacks.

The stored indexes raise a question the present code does not have: what happens when the list changes underneath them. Screens like these probably load further products into the same list and then call notifyDataSetChanged. I override that method to recompute the matches before passing the call on, so new products that match appear and removed ones go, without the screen having to apply the keyword again. setKeyword itself only stores the words and then calls notifyDataSetChanged, so there is a single path that refreshes the rows.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter holds the very list object the screen owns and may be appending to on the main thread. Using it safely would mean snapshotting the list and then deciding what to do with results that are already out of date. Matching here is a few short string comparisons per product, so doing it synchronously on the calling thread is simpler and leaves no window where the indexes belong to an older list.

For the matching rule, I split the typed text on whitespace and require every word to be found in either the name or the specification. The row displays the two joined together, so a shopper will naturally type something from each, and a single contiguous match across one field would miss that. The words can come in any order, and each one may be found in a different field from the others.

Take three products: index 0 is "Green Tea" with "500ml", index 1 is "Oolong" with "250ml", and index 2 is "Black Tea" with "250ml". Under the present lines getCount gives 3 and a tap on the cart icon of the third row calls addShop(2). With the text "tea 250", index 0 lacks "250", index 1 lacks "tea", and index 2 has both, so matchedPositions is [2] and getCount gives 1. getItem(0) returns the Black Tea entry, and tapping the cart icon on that only row calls addShop(2), the same number as before. Passing the row number would have given addShop(0), which is Green Tea.

Blank input needs a little care. Null text leaves no words. Empty text, or text with a leading space such as " tea", can make split return an empty string, and an empty word would match any product with a non-null field. I drop empty words as they are collected, so "" ends with no words and restores the full list, while " tea" behaves exactly like "tea". Text that matches nothing yields an empty matchedPositions and zero rows, which is deliberately distinct from null.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing with the default locale has the familiar trouble with the letter i under Turkish settings, and it also creates new strings for every product on every refresh. A null name or specification simply does not contain the word, so a product without a specification can still be found by its name. I leave the displayed text alone; the narrowing only decides which rows exist, not how they look.

In getView I compute the list index once, as a final local, and use it for the product lookup and for both click handlers. Translating at tap time instead would read matchedPositions after it might have been replaced but before the row is bound again, and could point at another product or past the end. Capturing the index when the row is bound ties the tap to the product that was put in that row, in the same way the current handlers capture position.

The comments on the listener interfaces and in the file header speak of the adapter or row position, and that would become misleading, because a future screen author would reasonably read it as the row. They have to say that the number is an index into the caller's list. The comment on OnItemGoDetailListener also ties that index to getItem, which is now true only through the translation, so I mention that getItem takes a row position.

Tests should pin down the translation first: with a narrowed list, the cart icon and the row body both report the list index, and getItem agrees with it. Next come the refresh case, where a matching product is appended and notifyDataSetChanged is called, and the return to the full list on null or blank text. Mixed case, words split across name and specification, a null specification and a null list with a keyword set are the remaining cases worth covering. Connecting a search field to setKeyword is a separate step for each screen.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeProductBean.DataBean products in a ListView, each row with image, name and
  * specification, price, and an add-to-cart icon that is visible only when getAllowCart is
- * non-zero. Taps are not handled here: the icon passes the row position to OnItemAddShopListener
+ * non-zero. setKeyword narrows the rows to the products whose name or specification contains
+ * every given word; the caller's list itself is only read. Taps are not handled here: the icon
+ * passes the product's position in the caller's list to OnItemAddShopListener
  * and the row body passes it to OnItemGoDetailListener, both set by the caller through the
  * setters. With no listener set, a tap does nothing. The listener fields are read at tap time, so
  * a listener set after the rows are bound still receives taps.
@@ -28,6 +30,7 @@
 import com.ixdelio.yogovi.util.NumFormatUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopProductAdapter extends BaseAdapter {
@@ -42,13 +45,99 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list yields zero rows, so getView is never asked for a position.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toListPosition(position));
+    }
+
+    /**
+     * Words a product must contain to be shown; empty while every product is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Positions in dataBeanList of the products that match keywords, in list order. Null while
+     * every product is shown; a row position is then also the list position.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the products whose name or specification contains every word of keyword, ignoring
+     * case. Words are separated by whitespace and may be found in different fields. A null or
+     * blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty word, which would match anything.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list again first, because the caller may have changed it since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keywords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = dataBeanList == null ? 0 : dataBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeywords(dataBeanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeywords(HomeProductBean.DataBean dataBean) {
+        String name = dataBean.getGoodsName();
+        String specification = dataBean.getSpecification();
+        for (String word : keywords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(specification, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its product in dataBeanList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -70,7 +159,9 @@
             holder = (ViewHolder) view.getTag();
         }
         //得到数据
-        HomeProductBean.DataBean dataBean = dataBeanList.get(position);
+        // Fixed at bind time, so a tap always reports the product this row was bound to.
+        final int listPosition = toListPosition(position);
+        HomeProductBean.DataBean dataBean = dataBeanList.get(listPosition);
         //赋值
         String img = dataBean.getGoodsImage();
         // No request is made for an empty URL; any pending load is cancelled and the default image is shown.
@@ -104,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemAddShopListener!=null){
-                    onItemAddShopListener.addShop(position);
+                    onItemAddShopListener.addShop(listPosition);
                 }
             }
         });
@@ -114,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemGoDetailListener!=null){
-                    onItemGoDetailListener.goDetail(position);
+                    onItemGoDetailListener.goDetail(listPosition);
                 }
             }
         });
@@ -153,8 +244,9 @@
     }
 
     /**
-     * Receives only the adapter position; the matching item is the element at that index in
-     * dataBeanList, which getItem also returns.
+     * Receives only the position of the tapped product in dataBeanList, the list given to the
+     * constructor. While a keyword narrows the rows this can differ from the row position, which
+     * is what getItem takes.
      */
     public interface OnItemGoDetailListener {
         void goDetail(int position);
@@ -170,7 +262,8 @@
     }
 
     /**
-     * Receives only the adapter position of the row whose cart icon was tapped.
+     * Receives only the position in dataBeanList of the product whose cart icon was tapped. While
+     * a keyword narrows the rows this can differ from the row position.
      */
     public interface OnItemAddShopListener {
         void addShop(int position);
